The sheet export test says it checks the cells taken from the table, but for the table sheet it only checks the name and the number of rows. An export with swapped columns, wrong headers or empty values would still pass. Nothing covers two sheets made from the same template in one export either, so a value filled into one sheet could turn up in the other unnoticed. Please have the tests check the table's headers and values, and cover a workbook where one template serves two sheets with different filled cells. All existing checks must stay.

The header comment of this test promises that the reopened file is checked for the cells taken from the template and from the table. For the table sheet that is not true today. The present lines fetch the sheet at index 1, compare its name with "Results", and then assert that it has 3 physical rows. No cell of that sheet is read, so the promise is kept only as far as the row count goes.

The gap is easy to show with the model the test already uses, which has the headers Name and Value and the rows "a", 1.5 and "b", 2.5. Suppose the export swapped the two columns. The sheet would still have one header row and two data rows, so the count would be 3 and the present assertion would pass. With cell checks, the first header cell is expected to be "Name" but reads "Value", and the test stops there. An export that created the rows but left the values out would also get past the count today and fail on the new checks.

I read these cells through toString rather than through a typed getter. I infer that the sheet model writes a Double as a numeric cell, but I have not confirmed it, and getStringCellValue would throw on a numeric cell while getNumericCellValue would throw on text that is stored as text. For a plain number, toString on a cell gives "1.5", and for a text cell it gives the stored text, so the same expectation holds in both cases. The price is that the test does not pin down which cell type is used. That would be a separate decision, and I would rather not settle it by accident here.

The second gap is about sharing. The copier has a clearCache call, so it probably holds on to something between sheets, most likely the loaded template. The risk in that kind of design is that filling a cell changes the shared template instead of the copy. An export in which the template is used only once can never reveal this, because there is no later sheet for the value to leak into.

So the new case builds three sheets: Front from the template, a small table sheet, and Back from the same template with the same copier. Front gets "First case" in B2 and Back gets "Second case" in C2. The choice of different cells is deliberate. If both sheets filled B2, the second value would simply overwrite a leaked first one and the test would pass anyway. With different cells, a leak leaves "First case" in B2 of Back, where the test expects an empty text.

The unfilled cells need some care. In a correct export B2 of Back may be missing altogether, or it may exist as a blank cell, and both are fine. Asking for the cell with CREATE_NULL_AS_BLANK covers both, because a missing cell then comes back as a blank one whose text is "". The row itself is there in each sheet, since the other cell in row 1 has been filled. I check the opposite direction too, that C2 of Front is empty, so the case also notices values that reach back into an earlier sheet.

Both tests need the template on the class path, so writing it moves into a method that runs before each test. The alternative is to let the second test depend on a file left behind by the first, which would break as soon as the order changed or one test ran alone. Writing it twice is harmless because the content is the same each time. The comment on the template now says that B2 and C2 are left to fill.

I considered pulling the export steps into a shared helper as well. I leave them written out in the second test, because the order of startWorkbook, firstdo, write and clearCache is part of what the class demonstrates, and with only two tests the repetition is small. The new case writes to its own file name, shared.xlsx, in the temporary directory.

The table sheet between the two template sheets also serves a purpose: it shows that a template sheet can follow a table sheet in the same workbook. The new case therefore checks the count of 3 sheets and the names of the outer two by index, and it checks that both carry "Title" in A1, so a second copy that lost the template's own content would be caught. The row count of 3 in the existing test stays as it is, with the cell checks after it.

@@ -4,7 +4,8 @@
  * beside this class, so the copier can load it by its resource path. The writer must start a
  * workbook before the command adds sheets, and it is written once afterwards. The test then
  * reopens the file and checks sheet order, names, and the cells taken from the template and from
- * the table.
+ * the table. A second case makes two sheets from the same template in one export, and checks that
+ * each of them holds only its own value.
  */
 package Computation.Export.SheetExport;
 
@@ -24,9 +25,11 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,9 +38,9 @@
   @TempDir
   Path _dir;
 
-  @Test
-  void theSheetsAreWrittenInOrderWithTheTemplateCellsFilled() throws Exception {
-    // template beside this class: "Title" in A1, B2 to fill
+  @BeforeEach
+  void writeTemplate() throws Exception {
+    // template beside this class: "Title" in A1, B2 and C2 left to fill
     Path here = Paths.get(getClass().getResource(getClass().getSimpleName() + ".class").toURI()).getParent();
     // Written into the folder holding the compiled class, so that
     // "Computation/Export/SheetExport/cover.xlsx" resolves as a resource of getClass().
@@ -45,6 +48,10 @@
       template.createSheet("model").createRow(0).createCell(0).setCellValue("Title");
       template.write(out);
     }
+  }
+
+  @Test
+  void theSheetsAreWrittenInOrderWithTheTemplateCellsFilled() throws Exception {
     // Two data rows under the headers Name and Value.
     DefaultTableModel model = new DefaultTableModel(new Object[][] { { "a", 1.5 }, { "b", 2.5 } }, new Object[] { "Name", "Value" });
     XlsxTemplateCopier copier = new XlsxTemplateCopier();
@@ -75,6 +82,47 @@
       assertEquals("Results", results.getSheetName());
       // One header row plus the two table rows gives 3.
       assertEquals(3, results.getPhysicalNumberOfRows());
+      // toString gives the same text whether a value is stored as a number or as text.
+      assertEquals("Name", results.getRow(0).getCell(0).toString());
+      assertEquals("Value", results.getRow(0).getCell(1).toString());
+      assertEquals("a", results.getRow(1).getCell(0).toString());
+      assertEquals("1.5", results.getRow(1).getCell(1).toString());
+      assertEquals("b", results.getRow(2).getCell(0).toString());
+      assertEquals("2.5", results.getRow(2).getCell(1).toString());
+    }
+  }
+
+  @Test
+  void sheetsFromTheSameTemplateKeepTheirOwnValues() throws Exception {
+    DefaultTableModel model = new DefaultTableModel(new Object[][] { { "c", 3.5 } }, new Object[] { "Name", "Value" });
+    // One copier serves both template sheets. They fill different cells, so a leaked value shows.
+    XlsxTemplateCopier copier = new XlsxTemplateCopier();
+    List<SheetModel> sheets = List.of(
+        new SheetXLSXModel("Front", "Computation/Export/SheetExport/cover.xlsx", getClass(), Map.of("B2", "First case"), copier),
+        new SheetTableModel(new JTable(model), "Results"),
+        new SheetXLSXModel("Back", "Computation/Export/SheetExport/cover.xlsx", getClass(), Map.of("C2", "Second case"), copier));
+
+    File file = _dir.resolve("shared.xlsx").toFile();
+    XlsWriter writer = new XlsWriter(file);
+    writer.startWorkbook();
+    CmdExportSheetModels cmd = new CmdExportSheetModels(null, sheets, writer);
+    cmd.firstdo();
+    writer.write(false);
+    copier.clearCache();
+
+    try (Workbook wb = new XSSFWorkbook(new FileInputStream(file))) {
+      assertEquals(3, wb.getNumberOfSheets());
+      Sheet front = wb.getSheetAt(0);
+      assertEquals("Front", front.getSheetName());
+      assertEquals("Title", front.getRow(0).getCell(0).getStringCellValue());
+      assertEquals("First case", front.getRow(1).getCell(1).getStringCellValue());
+      // A cell that was not filled may be missing or blank.
+      assertEquals("", front.getRow(1).getCell(2, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).toString());
+      Sheet back = wb.getSheetAt(2);
+      assertEquals("Back", back.getSheetName());
+      assertEquals("Title", back.getRow(0).getCell(0).getStringCellValue());
+      assertEquals("", back.getRow(1).getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).toString());
+      assertEquals("Second case", back.getRow(1).getCell(2).getStringCellValue());
     }
   }
 }
